A received timestamp carries a date and an offset in minutes, but nothing combines them. Code that wants the sender's wall-clock time, or wants to store a zoned time with the right offset, must do the arithmetic itself, and summer time is easy to miss. Let DateTimeOffset convert to and from a java.util.Calendar, keeping the instant and the offset. Existing accessors, XML and parcel handling should stay unchanged.

DateTimeOffset keeps its two values as independent fields. The offset setter simply stores the Integer it is given, and nothing relates that number to the date. Several record types load one of these for their "Received" value, so showing when something was received in the sender's local time is a natural need. A plain Date cannot do that alone: it is an instant, and its hour depends on whichever zone formats it. Each caller therefore has to apply the minutes by hand, and the tempting shortcut of adding them to the Date yields a different instant.

A Calendar fits because it carries both an instant and a zone. toCalendar builds a GregorianCalendar on a SimpleTimeZone whose raw offset is the stored minutes times 60000, then sets the time from _DateTime. I prefer SimpleTimeZone to looking a zone up by name, since TimeZone.getTimeZone quietly falls back to GMT for an id it cannot parse. The id still has to be right, because formatters may print it, so I build it as a GMT form with sign, hours and minutes, using Locale.US so that the digits do not follow the device language.

Take the instant 2024-07-01 10:00 UTC with an offset of 120. Today a caller gets that Date and the number 120, and nothing more. With toCalendar the hour of day reads 12 and the zone id is GMT+02:00, while getTime still returns the same instant. With -210 the clock reads 06:30 and the id is GMT-03:30; taking the absolute value before dividing keeps the sign out of the hour and minute parts. In the other direction, a Europe/Berlin calendar at that instant has a zone offset of 3600000 and a daylight offset of 3600000, so setFromCalendar stores 120. Using the raw zone offset alone would store 60, which is the mistake I most want callers spared.

Missing values need a decision. Without a date there is no moment to represent, so toCalendar returns null. A date without an offset is read as UTC, which is predictable, whereas the device's default zone would vary from phone to phone. Passing null to setFromCalendar clears both fields, so the result of toCalendar can always be handed on. Offsets are whole minutes, so a historical zone with odd seconds loses them from the offset, though the instant survives.

All this assumes that _DateTime holds a true instant. That is probably what the XML helper's date parsing produces, but its zone handling still has to be checked against a real message. Tests should pin the 120 and -210 cases including their ids, a summer and a winter Berlin calendar giving 120 and 60, a missing offset, a missing date, and a round trip that preserves both values.

@@ -10,7 +10,11 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +38,38 @@
 
 	public void setOffsetMinutes(Integer p) {
 		this._OffsetMinutes = p;
+	}
+
+	/**
+	 * Returns the date as a calendar in a zone with this offset, or null if there is no date. An
+	 * unset offset counts as UTC.
+	 */
+	public Calendar toCalendar() {
+		if (_DateTime == null)
+			return null;
+		int minutes = _OffsetMinutes == null ? 0 : _OffsetMinutes;
+		int abs = Math.abs(minutes);
+		String id = String.format(Locale.US, "GMT%s%02d:%02d",
+				minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+		Calendar res = new GregorianCalendar(new SimpleTimeZone(
+				minutes * 60000, id));
+		res.setTime(_DateTime);
+		return res;
+	}
+
+	/**
+	 * Takes the instant of the calendar and the offset its zone has at that instant, daylight
+	 * saving included. Null clears both fields.
+	 */
+	public void setFromCalendar(Calendar p) {
+		if (p == null) {
+			_DateTime = null;
+			_OffsetMinutes = null;
+			return;
+		}
+		_DateTime = p.getTime();
+		_OffsetMinutes = (p.get(Calendar.ZONE_OFFSET) + p
+				.get(Calendar.DST_OFFSET)) / 60000;
 	}
 
 	public static DateTimeOffset loadFrom(Element element) throws Exception {
